The context menu state tests only ever open one submenu. The fixture menu has a single parent row whose children are all leaves, so nothing checks a submenu opened from inside another. Code that only handles the top level and its direct child would pass today.

Please extend the tests so that a submenu within a submenu is covered for keyboard movement, first-letter jumps, entering and going back, hover opening and closing, clearing, replacing the items while it is open, and the description format. Every existing check should keep its strength.

The fixture in this test class builds one menu whose only parent row is Bravo at index 3, and Bravo's children are Off, One and Two. All three are leaves. So the deepest state the fixture can reach is two open levels: the top one and Bravo's. The selection is read as a list with one index per open level, a shape that clearly allows more depth, yet the menu itself never provides any.

That matters because a two-level menu cannot tell a general implementation from one that special-cases the first submenu. Suppose replacing the items carried only the top level and its direct child over to the new list. With Bravo and Two selected, the expected selection is 3 then 2 and the expected run is "new Two", and such an implementation satisfies both. The same goes for the description: Bravo's children are described as a list inside a list, but a describer that stops after one nesting step gives the same result.

The smallest change that opens the gap up is in the fixture. I give Bravo a fourth child, More, whose own children are a disabled Gone, then Deep, then Deeper. Putting More after Two leaves One at index 1 and Two at index 2, so assertions that use those positions keep their meaning. A disabled first row in the new level mirrors Off in Bravo, which makes "first enabled row" distinguishable from "row zero" at both depths.

I consider a separate fixture just for deep menus. It would leave the shared menu alone, but each test would then need a second state built from a second list, and the description check would still exercise the shallow shape only. One menu with one more branch is easier to hold in the head, and the comment above the fixture lists the indexes at each depth so the numbers in the assertions can be looked up. I also update the opening comment of the file, since its summary of submenu coverage should mention the extra depth.

For movement, the existing checks walk the top level and finish on copy at index 5. I continue from there: jump to Bravo, enter it, and land on One, which is 3 then 1. Moving back by one has to skip Off and wrap to the last enabled child. With the present children that row is Two, so the state would be 3 then 2; with More present it is 3 then 3. Moving forward again returns to 3 then 1, and the two edge selections give the same pair of rows.

Then I open More and enter it. The state is 3, 3, 1, because Gone is disabled. Moving back wraps to Deeper, giving 3, 3, 2, while the two parents above stay selected. If movement touched the wrong level, one of the first two numbers would change, and comparing the whole list catches that, where looking at the last index alone would miss it.

First-letter jumps need a different sort of check. Inside a submenu, a letter that matches only a row of another level should do nothing. With Two selected, typing a must leave 3 then 2 and must not reach Alpha at the top. In the deepest level, Deep and Deeper share a letter, so a D goes from Deep to Deeper and a second d wraps back to Deep. Typing g matches only the disabled Gone, so the selection stays on Deep.

Entering, going back and trimming get their own test, because appending them to the existing submenu test would make an already long sequence harder to follow. Hovering Bravo and then More should give 3, 3, -1: the third level is open with nothing selected in it. Looking up the child level for each parent should return the matching open level. Entering moves the selection to Deep without adding a fourth level, and trying to enter again from Deep returns false because Deep has no children.

From there, going back once must give 3 then 3, not just 3, so it closes one level at a time. Asking for the leaf while More is selected returns null and enters More, the behaviour the tests describe for a selected parent, now seen one step lower. Hovering Two, a sibling of More, closes only the third level and gives 3 then 2. Hovering Alpha while all three are open closes both submenus at once and gives a single 0. That last case is the one an implementation that drops only the last level would get wrong.

In the existing submenu test I add one small assertion. When Bravo is open by hover and nothing is selected in it, the lookup for More must return null, because More has children but has not been opened. The neighbouring check only asks about Charlie, which has no children at all, so a lookup that confuses "has a submenu" with "has its submenu open" would get through.

Clearing is the place where depth changes the rule most visibly. A parent keeps its selection while its submenu is open, and with three levels there are two such parents. With 3, 3, 2 selected, clearing Bravo and then More must both do nothing, while clearing Deeper gives 3, 3, -1. After going back, More is no longer a parent of an open level, so clearing it is allowed and gives 3 then -1, while Bravo still refuses.

For item replacement, I carry on from the point where "new Two" has run. I open More, select Deep by hover, empty the record of runs and replace the items again with callbacks that record "newer" instead of "new". The selection must still be 3, 3, 1, and running the selected leaf must record exactly "newer Deep". If the deepest level held on to the previous list, the record would read "new Deep" instead, so the test tells a stale level apart from a lost selection.

The description check for Bravo has to grow, since its expected children now include More. I build the expected value in two steps, More's rows first and then Bravo's, because one line holding three nested lists is unreadable. The four-part shape of each row stays as it is: label, enabled flag, shortcut and children. The comparison is still against the full nested list, so it is stricter than before and nothing in it is relaxed.

One case I leave out on purpose: hovering Bravo again while More is open. The existing check says that re-hovering an open parent keeps the child's selection, but it does not say whether a grandchild level should survive. Both answers are reasonable for a menu, and a test should not settle that by accident. The other expectations extend rules the tests already state for one submenu, though the state class itself probably handles depth generically, and that has to be confirmed by running these tests against it.

@@ -1,7 +1,8 @@
 /*
  * Tests ContextMenuState without any UI. They check keyboard movement over enabled rows,
  * first-letter jumps, entering and leaving submenus, hover-driven opening and clearing, item
- * replacement and the description format. Each level's selection is read as a list of indexes, one
+ * replacement and the description format, each also for a submenu inside a submenu. Each level's
+ * selection is read as a list of indexes, one
  * per open level, where -1 means nothing is selected.
  */
 package app.ui.glass
@@ -15,7 +16,8 @@
 class ContextMenuStateTest {
     /**
      * Top level by index: 0 Alpha, 1 separator, 2 disabled beta, 3 Bravo (children: disabled Off,
-     * One, Two), 4 Charlie, 5 copy. The run callback lets a test see which action ran.
+     * One, Two, More), 4 Charlie, 5 copy. More, at 3 inside Bravo, is a parent too (children:
+     * disabled Gone, Deep, Deeper). The run callback lets a test see which action ran.
      */
     private fun items(run: (String) -> Unit = {}) = listOf(
         MenuEntry.Item("Alpha", shortcut = "A", onClick = { run("Alpha") }),
@@ -27,6 +29,14 @@
                 MenuEntry.Item("Off", enabled = false),
                 MenuEntry.Item("One", onClick = { run("One") }),
                 MenuEntry.Item("Two", onClick = { run("Two") }),
+                MenuEntry.Item(
+                    "More",
+                    children = listOf(
+                        MenuEntry.Item("Gone", enabled = false),
+                        MenuEntry.Item("Deep", onClick = { run("Deep") }),
+                        MenuEntry.Item("Deeper", onClick = { run("Deeper") }),
+                    ),
+                ),
             ),
         ),
         MenuEntry.Item("Charlie"),
@@ -55,6 +65,22 @@
         assertEquals(listOf(0), s.sel)
         s.selectEdge(last = true)
         assertEquals(listOf(5), s.sel)
+        // Inside a submenu only its own rows are walked, and the parents above stay selected.
+        s.selectByPrefix('b')
+        s.enterSubmenu()
+        s.moveSelection(-1) // skips the disabled "Off" and wraps to "More"
+        assertEquals(listOf(3, 3), s.sel)
+        s.moveSelection(1)
+        assertEquals(listOf(3, 1), s.sel)
+        s.selectEdge(last = true)
+        assertEquals(listOf(3, 3), s.sel)
+        s.selectEdge(last = false)
+        assertEquals(listOf(3, 1), s.sel)
+        s.openSubmenu(1, 3)
+        s.enterSubmenu()
+        assertEquals(listOf(3, 3, 1), s.sel)
+        s.moveSelection(-1) // skips the disabled "Gone" and wraps to "Deeper"
+        assertEquals(listOf(3, 3, 2), s.sel)
         // With no enabled row, neither movement nor selectEdge selects anything.
         val none = ContextMenuState(listOf(MenuEntry.Sep, MenuEntry.Item("x", enabled = false)))
         none.moveSelection(1)
@@ -78,6 +104,20 @@
         // With no match, the selection stays where it was.
         s.selectByPrefix('z')
         assertEquals(listOf(4), s.sel)
+        // In a submenu only its own rows are searched, so a does not reach Alpha.
+        s.selectByPrefix('b')
+        s.enterSubmenu()
+        s.selectByPrefix('t')
+        s.selectByPrefix('a')
+        assertEquals(listOf(3, 2), s.sel)
+        s.selectByPrefix('m')
+        s.enterSubmenu()
+        s.selectByPrefix('D')
+        assertEquals(listOf(3, 3, 2), s.sel)
+        s.selectByPrefix('d')
+        assertEquals(listOf(3, 3, 1), s.sel)
+        s.selectByPrefix('g') // only the disabled "Gone" matches
+        assertEquals(listOf(3, 3, 1), s.sel)
     }
 
     @Test
@@ -106,10 +146,35 @@
         // none open.
         assertEquals(s.levels[1], s.findChildLevel(0, 3))
         assertNull(s.findChildLevel(0, 4))
+        assertNull(s.findChildLevel(1, 3)) // "More" has children but is not open
         assertTrue(s.enterSubmenu()) // moves into the open one, no second level
         assertEquals(listOf(3, 1), s.sel)
         s.openSubmenu(0, 3) // re-hovering the open parent keeps the child's selection
         assertEquals(listOf(3, 1), s.sel)
+    }
+
+    @Test
+    fun submenuInsideASubmenuOpensBacksOutAndTrims() {
+        val s = ContextMenuState(items())
+        s.openSubmenu(0, 3)
+        s.openSubmenu(1, 3) // hover opens the third level with nothing selected inside
+        assertEquals(listOf(3, 3, -1), s.sel)
+        assertEquals(s.levels[1], s.findChildLevel(0, 3))
+        assertEquals(s.levels[2], s.findChildLevel(1, 3))
+        assertTrue(s.enterSubmenu()) // moves into the open one, no fourth level
+        assertEquals(listOf(3, 3, 1), s.sel)
+        assertFalse(s.enterSubmenu()) // "Deep" has no children
+        assertEquals("Deep", s.getSelectedLeaf()?.label)
+        // Going back closes one level at a time.
+        assertTrue(s.goBack())
+        assertEquals(listOf(3, 3), s.sel)
+        assertNull(s.getSelectedLeaf()) // on a parent: enters it
+        assertEquals(listOf(3, 3, 1), s.sel)
+        s.openSubmenu(1, 2) // a sibling of "More" closes only the third level
+        assertEquals(listOf(3, 2), s.sel)
+        s.openSubmenu(1, 3)
+        s.openSubmenu(0, 0) // a sibling of "Bravo" closes both submenus
+        assertEquals(listOf(0), s.sel)
     }
 
     @Test
@@ -129,6 +194,19 @@
         s.goBack()
         s.clearSelectionIfLast(0, 3)
         assertEquals(listOf(-1), s.sel)
+        // With three levels open, both parents keep their selection.
+        s.openSubmenu(0, 3)
+        s.openSubmenu(1, 3)
+        s.openSubmenu(2, 2)
+        s.clearSelectionIfLast(0, 3)
+        s.clearSelectionIfLast(1, 3)
+        assertEquals(listOf(3, 3, 2), s.sel)
+        s.clearSelectionIfLast(2, 2)
+        assertEquals(listOf(3, 3, -1), s.sel)
+        s.goBack()
+        s.clearSelectionIfLast(0, 3)
+        s.clearSelectionIfLast(1, 3)
+        assertEquals(listOf(3, -1), s.sel)
     }
 
     @Test
@@ -143,6 +221,14 @@
         assertEquals(listOf(3, 2), s.sel)
         s.getSelectedLeaf()!!.onClick()
         assertEquals(listOf("new Two"), ran)
+        // The third level takes the new lambdas as well.
+        s.openSubmenu(1, 3)
+        s.openSubmenu(2, 1)
+        ran.clear()
+        s.setItems(items { ran += "newer $it" })
+        assertEquals(listOf(3, 3, 1), s.sel)
+        s.getSelectedLeaf()!!.onClick()
+        assertEquals(listOf("newer Deep"), ran)
     }
 
     @Test
@@ -151,7 +237,18 @@
         assertEquals(listOf("Alpha", true, "A", null), d[0])
         assertEquals("-", d[1])
         assertEquals(listOf("beta", false, null, null), d[2])
-        assertEquals(listOf("Bravo", true, null, listOf(listOf("Off", false, null, null), listOf("One", true, null, null), listOf("Two", true, null, null))), d[3])
+        val more = listOf(
+            listOf("Gone", false, null, null),
+            listOf("Deep", true, null, null),
+            listOf("Deeper", true, null, null),
+        )
+        val bravo = listOf(
+            listOf("Off", false, null, null),
+            listOf("One", true, null, null),
+            listOf("Two", true, null, null),
+            listOf("More", true, null, more),
+        )
+        assertEquals(listOf("Bravo", true, null, bravo), d[3])
         // Actions are not part of the description, so a list with different callbacks describes
         // the same.
         assertEquals(d, ContextMenuState.describeItems(items { }))
